Children can only be appended to the end of a node's list today, so a caller who needs a child at a particular position, for example ahead of an existing sibling, has to rebuild the whole list. Add a way to insert a child at a given index. The order matters because streaming and printing follow it.

At present, addChild(childNode) is the only way to attach a child. It sets the child's _parent to this node, creates _kids lazily, and always calls _kids.add(childNode), so the new child goes to the end. Order is not cosmetic. cffStreamOut walks children() depth-first in list order, and toStringKids prints them in that order too. Because of this, the only way to put a node between two existing siblings is to remove the later siblings and add them back.

I want an overload addChild(int where, OmapRitdbNode childNode) that mirrors the existing method but calls ArrayList.add(where, childNode). That keeps ArrayList's semantics: where equal to childCnt() appends, and anything outside 0..childCnt() throws IndexOutOfBoundsException. This matches how child(which) already passes bad indexes straight through to the list. I prefer an overload to a differently named method or to a boolean flag on parent(p, true), because the link handling is the same and only the position differs. The existing one-argument addChild stays exactly as it is, so parent(p, true) and current callers keep appending.

Edge cases. A null child returns null and does nothing, the same as the existing method. I set childNode._parent only after the list insert succeeds, so a bad index leaves the child's parent link untouched. If the list was null, though, an empty _kids list may remain. childCnt() then still reports 0 and children() still reports null, so nothing observable changes. Like addChild, the new overload does not take the child out of any previous parent's list. The header comment describes addChild's behaviour, so I update it to mention positional insertion.

Take a node with kids [A, B]. Today the only option, addChild(C), gives [A, B, C]. With the new overload, addChild(1, C) gives [A, C, B], and addChild(2, D) on [A, B] appends, giving [A, B, D]. A call of addChild(3, E) on [A, B] throws, and E.parent() stays null. A test should pin down the resulting order through child(i), C.parent() being the node, and the untouched parent after an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Adds in-memory tree links (one parent, an ordered list of children) to the store-backed map it
- * extends; the links are never read from or written to the store. addChild and parent(p, true) set
- * the links on both nodes, while removeChild only drops the child from this node's list.
+ * extends; the links are never read from or written to the store. addChild (appending, or inserting
+ * at a given position) and parent(p, true) set the links on both nodes, while removeChild only drops
+ * the child from this node's list.
  * cffStreamOut writes this node's own data, then each child depth-first, then a newline. The
  * toString helpers indent three spaces per level and print each node's entries through
  * toStringKeyVals.
@@ -66,6 +67,19 @@
 		if (_kids == null)
 			_kids = new ArrayList<OmapRitdbNode>();
 		_kids.add(childNode);
+		return childNode;
+	}
+
+	public OmapRitdbNode addChild(int where, OmapRitdbNode childNode) {
+		if (childNode == null)
+			return childNode;
+		// Like addChild(childNode), but the child goes in before position where; where equal to
+		// childCnt() appends. Throws IndexOutOfBoundsException outside 0..childCnt(), in which case
+		// the child's _parent is left as it was.
+		if (_kids == null)
+			_kids = new ArrayList<OmapRitdbNode>();
+		_kids.add(where, childNode);
+		childNode._parent = this;
 		return childNode;
 	}
 
